The company id and member id sent for opening the e-bill come straight from what the user typed, so stray spaces go to the server, and blank ids still cost a network request. Ids should be trimmed before sending, and blank ones should not be sent at all.

Right now `doInBackground` puts `params[0]` and `params[1]` into the JSON body exactly as they arrive. Those values are the company id and the member id the user typed on the opening screen. A trailing space from a soft keyboard or a paste goes to the server as part of the id, and probably fails to match. A member id that is empty or only whitespace is posted as well, which means a full round trip for a request that cannot succeed. If a caller passes fewer than two params, the array access throws inside the try. The catch block then logs it as if it were a network error and returns null.

I want the task to clean its own input at the start of `doInBackground`, before the `SimpleHttpClient` is even created. I could trim in the calling screen instead, but every caller of this task would then need the same code. The task already documents its params, so it is the natural place for the rule. A small private static `clean` helper trims a value and turns a blank result into null. The two ids are read through it, with a length check on `params`. If either comes back null, the method returns null straight away. That is the same result the callback already gets for any failure, so the class comment ("null on failure") stays true. The params javadoc needs updating to describe the trimming and the early null.

Examples: with params " 1234" and "A001 ", today the body carries `ppe_comid` " 1234" and `member_id` "A001 ". After the change it carries "1234" and "A001". With "1234" and "   ", today the request is posted with a whitespace member id. After the change no request is made and the callback receives null. The `tel` and `app_type` fields and the URL are unchanged.

A test should cover trimming on both ids, null for blank or missing ids, and null when only one param is given. It should also check that well-formed ids are sent unchanged.

@@ -21,15 +21,22 @@
         this.callback = callback;
     }
 
-    /** params: company id, member id. */
+    /**
+     * params: company id, member id. Both are trimmed before they are sent; when either is missing
+     * or blank no request is made and the callback gets null.
+     */
     @Override
     public Response doInBackground(String... params) {
+        String comId = params.length > 0 ? clean(params[0]) : null;
+        String memberId = params.length > 1 ? clean(params[1]) : null;
+        if (comId == null || memberId == null) return null;
+
         SimpleHttpClient client = new SimpleHttpClient();
         try {
             JSONObject json = new JSONObject();
             json.put("tel", app.getPhone());
-            json.put("ppe_comid", params[0]);
-            json.put("member_id", params[1]);
+            json.put("ppe_comid", comId);
+            json.put("member_id", memberId);
             json.put("app_type", app.getString(R.string.appType));
 
             client.setUrl("https://billing.service.example/ebill/openstep2.php");
@@ -46,6 +53,13 @@
     @Override
     public void onPostExecute(Response response) {
         if (callback != null) callback.onResult(response);
+    }
+
+    /** Trims typed input; returns null when nothing but whitespace is left. */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Response {
